Sealed shards can only be checked with a yes or no answer. When a shard does not count as genuine, the calling code cannot tell whether it never received a stamp or was stamped in a different world. Those are different situations for a player, and a message or tooltip should be able to say which one applies. Please let callers find out where a stack stands: not a shard at all, unstamped, stamped in another world, or stamped here. The existing genuine check must keep giving the same answers, and the stamp stored on shards must not change.

Today `isGenuine` folds several situations into one boolean. Anything that is not a sealed shard returns true straight away. For a shard, the method reads its tag and returns true only when the tag exists and the long under `STAMP_TAG` equals `saltOf(level)`. The comment above that return already names two separate reasons for failure, a shard without tags and a shard stamped in another world, but both come out as the same false.

That matters to any code that wants to react to a rejected shard. "This shard carries no stamp" and "this shard belongs to another world" call for different wording, and perhaps different handling. A caller could only recover the difference by reading the tag itself, yet `STAMP_TAG` is private, so it would have to repeat the literal "Sig". The knowledge belongs in this class, next to the comparison.

I want a small enum, `Origin`, with four values, and a public `originOf` that returns one of them. A second boolean such as "is from another world" would be smaller, but callers would then have to combine two booleans and the item check to work out which case they hold, and the combinations are easy to get wrong. With four named values each stack lands in exactly one case. `NOT_A_SHARD` is needed because `isGenuine` says true for other items, and that answer should not be confused with a shard that really bears this world's stamp.

Telling unstamped from foreign needs a value that can never be a real stamp. The comment on `saltOf` promises a salt that is never zero, so zero is free to mean "no stamp". A private `stampOf` returns 0 when the stack has no tag and otherwise returns whatever the tag holds under `STAMP_TAG`, where a missing entry reads as 0. This covers a shard that has a tag for some other reason but no stamp in it: it is unstamped, not foreign. Since the promise now carries more weight, I extend the comment on `saltOf` to say that zero is reserved for this.

Suppose the world's salt is 5. A shard with no tag gives false under the present lines, because the null test fails; under the new ones `stampOf` gives 0, `originOf` returns `UNSTAMPED`, and `isGenuine` is still false. A shard stamped 9 gives false today because 9 is not 5; it now yields `OTHER_WORLD`, and false again. A shard stamped 5 is true before and after, through `THIS_WORLD`.

I rewrite `isGenuine` on top of `originOf` so the two cannot drift apart. It accepts `NOT_A_SHARD` and `THIS_WORLD` and rejects the other two, which matches the present condition case by case. The one awkward input is a shard whose tag lacks the stamp: today 0 is compared with the salt and fails because the salt is never zero, while the new path stops at `UNSTAMPED`. The answer is the same.

There is one small difference in timing. For that same awkward input the present code calls `saltOf`, which generates and saves the salt if the world has none yet. The new code returns before asking for it. I think this is fine, since the salt is generated on first use anyway and an unstamped shard has nothing to compare with it. Nothing about the tag key or the stored long changes, so shards already in players' hands keep their standing.

A test should pin all four outcomes: an ordinary item, a shard with no tag, a shard with an unrelated tag entry, one stamped with a different nonzero value, and one produced by `stamped` for the same level. For each it should also assert `isGenuine`, expecting true only for the ordinary item and the last shard. The unrelated tag entry is the case most worth keeping, because a careless version would report it as coming from another world.

@@ -10,12 +10,27 @@
 /**
  * A per-world random salt, stored in the overworld's saved data. Sealed
  * shards are stamped with it, and a shard only counts as genuine in the
- * world whose salt it carries.
+ * world whose salt it carries. For a shard that does not count,
+ * {@link #originOf} tells an unstamped one from one of another world.
  */
 public class WorldSeal extends SavedData {
     private static final String FILE = "goetyastrology_world_salt";
     private static final String STAMP_TAG = "Sig";
     private long salt;
+
+    /**
+     * Where a stack stands with regard to a world's seal.
+     */
+    public enum Origin {
+        /** Any item other than a sealed shard. */
+        NOT_A_SHARD,
+        /** A sealed shard that carries no stamp. */
+        UNSTAMPED,
+        /** A sealed shard stamped with the salt of a different world. */
+        OTHER_WORLD,
+        /** A sealed shard stamped with this world's salt. */
+        THIS_WORLD
+    }
 
     /**
      * A salt of 0 means "not yet generated", so a freshly created seal starts unset.
@@ -39,6 +54,7 @@
     }
 
     /// The world's salt, generated (never zero) and saved on first use.
+    /// Zero is reserved: on a shard it means "no stamp", see stampOf.
     private static long saltOf(ServerLevel level) {
         WorldSeal seal = level.m_7654_().m_129783_().m_8895_()
                 .m_164861_(WorldSeal::load, WorldSeal::new, FILE);
@@ -64,9 +80,25 @@
     /// True for any item that is not a sealed shard; a sealed shard must
     /// carry this world's salt.
     public static boolean isGenuine(ServerLevel level, ItemStack stack) {
-        if (!stack.m_150930_(ModItems.SEALED_SHARD.get())) return true;
+        Origin origin = originOf(level, stack);
+        // A shard without a stamp, or stamped in another world, is not genuine.
+        return origin == Origin.NOT_A_SHARD || origin == Origin.THIS_WORLD;
+    }
+
+    /// Tells where a stack stands in this world, so that callers can say
+    /// why a sealed shard is not genuine.
+    public static Origin originOf(ServerLevel level, ItemStack stack) {
+        if (!stack.m_150930_(ModItems.SEALED_SHARD.get())) return Origin.NOT_A_SHARD;
+        long stamp = stampOf(stack);
+        // Without a stamp there is nothing to compare, so the salt is not needed.
+        if (stamp == 0L) return Origin.UNSTAMPED;
+        return stamp == saltOf(level) ? Origin.THIS_WORLD : Origin.OTHER_WORLD;
+    }
+
+    /// The stamp a stack carries, or 0 if it has none.
+    private static long stampOf(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A shard without tags, or stamped in another world, is not genuine.
-        return tag != null && tag.m_128454_(STAMP_TAG) == saltOf(level);
+        // A tag without a stamp entry reads as 0 as well.
+        return tag == null ? 0L : tag.m_128454_(STAMP_TAG);
     }
 }
